The simulated UPS is started from a control file that says mains is present, but no test ever changes that file. Nothing checks that a mains failure written into it is seen through XCP as the on-battery alarm, or that the alarm clears when mains returns. The device is also closed at the end of the only test, so no second case can share it. Please add a case that simulates losing and regaining mains power, and let the tests in this class share the opened device safely.

Today the class sets up one simulated USB HID UPS in the @BeforeClass method. It creates a temporary control file, writes "mains=1\ncapacity=100\n" into it through a local FileWriter, points the "hidups.control" system property at it and opens the device through XcpApiWrapperHid. The single test, commandsChangeTheUpsState, then runs a battery test, a setting change and a shutdown with restart, and ends by calling shut.close().

The gap is that the control file is only ever written once, with mains present. The one place the on-battery alarm is checked is during a battery test, where get(I_GET_ALARM, ALARM_ON_BATTERY) is expected to be 1 because the test itself moves the UPS onto battery. Nothing verifies the path that matters most for a shutdown tool: a real loss of mains reported by the device. Since the simulator takes its state from the control file, probably re-reading it when the status block is refreshed, rewriting the file is the natural way to simulate a power cut.

Two things stand in the way. The file is held in a local variable inside device(), so no test can reach it again; and the existing test closes the shared device, so a second test method that happens to run after it would talk to a closed wrapper. JUnit 4 gives no ordering guarantee between test methods, so I cannot rely on the new case running first.

So I keep the File in a static field, move the writing into a small helper that takes the full control text and closes the writer in a finally block, and use that helper for the initial "mains=1\ncapacity=100\n" content as well. The closing moves out of the test into an @AfterClass method, which needs the AfterClass import. The existing test keeps every assertion it has; only the trailing close call leaves its body, and the device is still closed once all tests are done.

I considered simply opening a second wrapper for the new case, but the @BeforeClass method already finds and opens the single simulated device, and opening it twice against the same control property is more likely to conflict than to help. Sharing the one device and closing it after the class is the smaller and cleaner option.

The new test, mainsFailureIsReported, writes "mains=0\ncapacity=100\n" and expects get(I_GET_ALARM, ALARM_ON_BATTERY) to return 1. The get helper already calls expireBlock(49, 0, new byte[0]) before each i_Get, so the freshly written file should be picked up rather than a cached block. In a finally block it writes the original "mains=1\ncapacity=100\n" back, and after that it expects the alarm to read 0. Restoring the file in finally matters: if the first assertion fails, the other test must not start with the UPS stuck on battery, where its later check of ALARM_ON_BATTERY would be meaningless.

Edge cases are mostly about ordering. If the new case runs after commandsChangeTheUpsState, the UPS has had a shutdown cancelled and the battery test cancelled; neither should hold the on-battery alarm with mains present, so the final 0 is still the right expectation. If it runs first, the control file is back to its initial content before the other test begins, so that test sees exactly the state it sees today. Capacity stays at 100 in both writes so that only the mains flag changes between them.

As for example values: under the present lines, with the file never changed after setup, get(I_GET_ALARM, ALARM_ON_BATTERY) outside a battery test can only ever be observed with mains=1, and a simulator that ignored a mains change would pass every test. Under the new lines, after writing mains=0 the same call must return 1, and after writing mains=1 again it must return 0; a simulator or an XCP mapping that fails to report the on-battery alarm now fails mainsFailureIsReported.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileWriter;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,14 +23,13 @@
 
 	private static XcpApiWrapperHid shut;
 	private static XCPData data = new XCPData();
+	private static File control;
 
 	@BeforeClass
 	public static void device() throws Exception {
-		File control = File.createTempFile("hidups", ".ctl");
+		control = File.createTempFile("hidups", ".ctl");
 		control.deleteOnExit();
-		FileWriter out = new FileWriter(control);
-		out.write("mains=1\ncapacity=100\n");
-		out.close();
+		writeControl("mains=1\ncapacity=100\n");
 		System.setProperty("hidups.control", control.getPath());
 		shut = new XcpApiWrapperHid();
 		XCPDeviceData[] devices = { new XCPDeviceData() };
@@ -41,6 +41,15 @@
 		shut.expireBlock(49, 0, new byte[0]);
 		assertEquals(0, shut.i_Get(code, option, 0, 0, data));
 		return data.getLongValue();
+	}
+
+	private static void writeControl(String settings) throws Exception {
+		FileWriter out = new FileWriter(control);
+		try {
+			out.write(settings);
+		} finally {
+			out.close();
+		}
 	}
 
 	@Test
@@ -67,6 +76,21 @@
 		assertEquals(0, shut.i_Control(C_CANCEL_SHUTDOWN, 0, 0, 0));
 		assertEquals(-1, get(I_GET_TIMER, TIMER_STARTUP_DELAY));
 		assertFalse(get(I_GET_TIMER, TIMER_SHUTDOWN_DELAY) >= 0);
+	}
+
+	@Test
+	public void mainsFailureIsReported() throws Exception {
+		try {
+			writeControl("mains=0\ncapacity=100\n");
+			assertEquals(1, get(I_GET_ALARM, ALARM_ON_BATTERY));
+		} finally {
+			writeControl("mains=1\ncapacity=100\n");
+		}
+		assertEquals(0, get(I_GET_ALARM, ALARM_ON_BATTERY));
+	}
+
+	@AfterClass
+	public static void release() throws Exception {
 		shut.close();
 	}
 }
